On the change-password screen, the "wrong password" and "passwords don't match" labels only change when confirm is pressed. Once a label is shown, it stays visible while the user fixes the field. Only a second press on confirm hides it, and that press also sends the request if everything is now valid. This is confusing, because the screen keeps saying the input is wrong after it has been corrected.

After the first confirm, the two labels should follow the new password fields as the user types. Before any confirm, typing should show no errors.

Today the only route into `validatePassword` is `onCPClick`. It trims the three fields, passes the new password and its confirmation to `validatePassword`, and builds and sends a `ChangePasswordRequest` only when that returns true. `validatePassword` switches on `AppUtils.validatePasswords`. Code -2 shows `wrongPassword` and hides `wrongSecondPassword`. Code -1 does the reverse. Code 1 hides both. Any other code returns false and leaves the labels alone. Label visibility therefore changes only at the moment of a confirm click.

That is the cause of the stale labels. Say the user enters "abc123" and "abc12" and presses confirm. The validator probably reports -1, so `wrongSecondPassword` appears. If the user now adds the missing "3", nothing happens: the label stays visible over a confirmation that now matches. The only way to clear it is another press on confirm. That press also fires the change-password request, so the user cannot check that the input is right before committing to it.

I want the labels to react to typing, but only after the first press on confirm. Validating from the very first keystroke would flag an empty or half-typed confirmation while the user is still filling in the form. Tying live checking to a prior confirm avoids that nagging. It is also the usual behaviour for forms that report errors on submit.

For the mechanism I use a plain `TextWatcher` from the Android framework. `EditText` already supports it, so no new library is needed and the generated ButterKnife binding stays untouched. That binding assigns the five view fields and calls `onCPClick`, and neither the field names nor that method's signature change. ButterKnife's `@OnTextChanged` would be another option. I prefer a watcher attached in code, because the live check has to depend on a runtime flag anyway. One watcher instance can serve both `password` and `secondPassword`, since both fields lead to the same check.

Re-running the check should reuse `validatePassword` as it is, not a second copy of the label logic. So a change in either field reads both new password fields again, trims them the same way `onCPClick` does, and calls `validatePassword`. With the same trimming, the live result and the click result cannot disagree: a trailing space the click path ignores is ignored while typing too. The helper only updates labels. It never builds a request or calls `accountViewModel`, so typing never sends anything.

The flag is a private boolean on the activity, false at start and set to true in `onCPClick` right after the texts are read. It is set before validation runs, so it becomes true even when the first attempt fails, and that is exactly the case that matters. When the first attempt succeeds, the request goes out and the flag being true is harmless. The screen closes on a true success event. On a false event it stays open, and correcting the fields then updates the labels immediately, which is what the user would expect.

The watchers are attached in `setupView`, after `listenToEvents`. The bound fields are used there, so `setupView` must run after ButterKnife has bound the views. That is probably how `BaseActivity` orders it, since `setupView` is the natural hook after layout and binding, but I still have to confirm it. If the text is restored after a configuration change, the watcher fires, but the flag is false on a fresh instance, so nothing is shown. I am not persisting the flag across recreation. The label visibility is not saved either, so the two stay consistent: both start clean.

Back to the example with the new behaviour. After the first confirm with "abc123" and "abc12", `wrongSecondPassword` is visible. Typing the final "3" triggers `afterTextChanged` on `secondPassword`. The flag is set, so the fields are read back as "abc123" and "abc123" and passed to `validatePassword`. If the validator returns 1 for a matching valid pair, which it very likely does, both labels are hidden and nothing is sent. Now take a user who types "ab" into the new password field before ever pressing confirm. The watcher fires, the flag is false, and both labels stay as they were: hidden.

One edge case remains: an unlisted code from `AppUtils.validatePasswords`. `validatePassword` documents that such a code returns false and leaves the labels untouched. A label shown earlier could then stay visible while typing produces an unlisted code. I am keeping that documented behaviour rather than quietly changing what the default branch does. The only callers that could notice are this file's own click path and the live check. I extend the Javadoc to say the method also runs while typing after the first confirm, so the comment matches the new callers. Nothing is done for the old password field. It is never validated today, and watching it would trigger checks that do not concern it.

A test, probably an instrumented one given the views, should check three things. Typing into either new password field before any confirm leaves both labels hidden. After a confirm that shows the mismatch label, fixing the confirmation hides it without a `changePassword` call on the view model. After a confirm, breaking a previously valid pair brings the matching label back. It should also check that a click with valid input still sends exactly one request with the trimmed new password and the stored GUID.

@@ -7,6 +7,8 @@
  */
 package com.selnenia.justsport.ui.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 
 
     public AccountViewModel accountViewModel;
+
+    // Set by the first press on confirm; from then on the error labels follow the new password
+    // fields as the user types.
+    private boolean confirmAttempted = false;
 
     @BindView(R.id.oldPasswordET)
     public EditText oldPassword;
@@ -62,6 +68,7 @@
         String oldPasswordText = oldPassword.getText().toString().trim();
         String passwordText = password.getText().toString().trim();
         String secondPasswordText = secondPassword.getText().toString().trim();
+        confirmAttempted = true;
         // Only the new password and its confirmation are checked; the old one is sent as typed,
         // apart from trimming.
         if (validatePassword(passwordText, secondPasswordText)){
@@ -80,11 +87,49 @@
     public void setupView() {
         accountViewModel= getAndSetBaseViewModel(AccountViewModel.class);
         listenToEvents();
+        listenToPasswordChanges();
+    }
+
+    /**
+     * Re-runs the new password check whenever either new password field changes, but only once
+     * confirm has been pressed, so a corrected field hides its label straight away and nothing
+     * is flagged before the first attempt.
+     */
+    public void listenToPasswordChanges() {
+        TextWatcher revalidateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmAttempted) {
+                    revalidatePasswords();
+                }
+            }
+        };
+        password.addTextChangedListener(revalidateWatcher);
+        secondPassword.addTextChangedListener(revalidateWatcher);
+    }
+
+    /**
+     * Checks the current contents of the new password fields, trimmed as on confirm, and updates
+     * the error labels. Nothing is sent.
+     */
+    public boolean revalidatePasswords() {
+        String passwordText = password.getText().toString().trim();
+        String secondPasswordText = secondPassword.getText().toString().trim();
+        return validatePassword(passwordText, secondPasswordText);
     }
 
     /**
      * Returns true only for code 1, after hiding both error labels; any other unlisted code
-     * returns false and leaves the labels as they were.
+     * returns false and leaves the labels as they were. Runs on confirm and, after the first
+     * confirm, whenever a new password field changes.
      */
     public boolean validatePassword(String password, String confirmPassword) {
         switch (AppUtils.validatePasswords(password, confirmPassword)) {
